Navigation message clients can be told they are registered when the platform holds no registration for the manager. This happens after a failed renewal when gps comes back on, and after a first registration that throws: the client stays in the list and every later add returns true, yet nothing is delivered. An add should return true only when messages can actually arrive. While the registration is missing, each matching add, including a repeat of one already present, should try again. A new client whose registration is refused or throws must not stay behind, and the exception should still reach the caller.

The manager uses the length of its client list as a stand-in for whether the platform holds its callback. addListener appends the entry and calls registerGnssNavigationMessageCallback only when the size is exactly 1; at any other size it returns true without asking anything. That is right only as long as a non-empty list always means a live registration, and two paths break that assumption.

The first is renewal. When gps is enabled and there are clients, onReceive unregisters the callback and then registers it again. The boolean from the second call is dropped, and a SecurityException is only logged. In both cases the old registration has already been given up while the list is still populated. Take client A in the list and a renewal that returns false. Client B is then added: the size becomes 2, the size test fails, and B gets true. Neither A nor B has a platform registration behind it, and no add can repair this until the list has emptied or a later broadcast happens to renew successfully.

The second is a first registration that throws. The entry is appended before the platform call, and only a false result takes it out. If A's add ends in a SecurityException, the caller sees the exception but A stays in the list, and the PROVIDERS_CHANGED receiver is never registered. Once the permission is granted, A tries again, findEntry finds the leftover entry, and the answer is true from matches with no platform call at all. Adding B instead gives size 2 and the same empty true.

The cure is to remember the registration itself instead of inferring it. A private boolean, guarded by the same listeners lock, records whether the platform holds the callback, and a small helper asks the platform only when it does not. I considered simply emptying the list when a renewal fails, which would make the size test true again, but that silently drops clients who never asked to leave and ends their chance of recovering on the next broadcast. Keeping them and tracking the state separately is kinder and smaller.

With that in place, B's add after the failed renewal calls the platform. If it accepts, B gets true and A is served again too, since the registration belongs to the manager and not to a client. If it refuses, B is taken out and gets false, while A stays and waits for the next chance. In the throwing case a finally block takes out the new entry and lets the exception pass on to the caller, so A's next attempt starts from an empty list and registers properly, receiver included.

A repeated add of a callback already present needs the same care. It returns the result of matches today; it now also requires the registration to be in place, trying once more if it is not. A looper mismatch still short-circuits to false without touching the platform. If the retry is refused or throws, the existing entry stays, because it was accepted earlier and may still be revived. The receiver remains tied to the empty-to-one step, so a retry with other clients present does not register it twice.

On the way down, removing the last client has to clear the flag, or the next first add would skip the platform call. I clear it before calling unregister, both there and in the renewal, so an exception from that call cannot leave the flag claiming a registration that may be gone. The worst outcome of that order is one extra registration attempt, which is better than a false claim of success. I leave the unregister calls themselves unconditional.

Tests should use a source whose register result can be scripted. They should pin down a renewal that returns false, and one that throws, each followed by an add that succeeds and one that is refused; a first add that throws, then the same callback added again; a repeated add during the gap; and remove-all followed by a fresh add, which must reach the platform. While the registration is healthy, adding a second client should still make no further platform call.

@@ -33,6 +33,8 @@
     public GpsSource provider;
     public Context context;
     public GnssNavProvidersChangedReceiver receiver = new GnssNavProvidersChangedReceiver(this);
+    // Whether the platform holds this manager's callback; guarded by the listeners lock.
+    private boolean registered;
 
     public GnssNavigationManager(GpsSource provider, Context context) {
         this.provider = provider;
@@ -79,11 +81,21 @@
     }
 
     /**
+     * Called with the listeners lock held. Asks the platform only when it does not already hold
+     * this manager, which also retries after a failed renewal.
+     */
+    private boolean ensureRegistered() {
+        if (!this.registered) {
+            this.registered = this.provider.registerGnssNavigationMessageCallback(this);
+        }
+        return this.registered;
+    }
+
+    /**
      * A null callback gives false. A callback already present is left as it is and yields true
-     * only when the looper also matches, with null standing for the main looper. A new entry is
-     * appended first, so a size of 1 marks the empty-to-one step that registers the platform
-     * callback and receiver. If the platform refuses, the entry is taken out again and false is
-     * returned.
+     * only when the looper also matches, with null standing for the main looper, and the platform
+     * registration is in place. A new entry is appended first and taken out again if the platform
+     * refuses or throws. A size of 1 marks the empty-to-one step that registers the receiver.
      */
     public boolean addListener(final Callback callback, Looper looper) {
         if (callback == null) {
@@ -92,24 +104,26 @@
         synchronized (this.listeners) {
             GnssNavigationEntry entry = findEntry(callback);
             if (entry != null) {
-                return entry.matches(callback, looper);
+                return entry.matches(callback, looper) && ensureRegistered();
             }
             entry = new GnssNavigationEntry(callback, looper);
             this.listeners.add(entry);
-            if (this.listeners.size() == 1) {
-                boolean added = this.provider.registerGnssNavigationMessageCallback(this);
+            boolean added = false;
+            try {
+                added = ensureRegistered();
+            } finally {
                 if (!added) {
                     this.listeners.remove(entry);
-                } else {
-                    try {
-                        this.context.registerReceiver(this.receiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-                    } catch (Exception e) {
-                        Logger.error("gnssnavigationmessage", "", e);
-                    }
-                }
-                return added;
-            }
-            return true;
+                }
+            }
+            if (added && this.listeners.size() == 1) {
+                try {
+                    this.context.registerReceiver(this.receiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+                } catch (Exception e) {
+                    Logger.error("gnssnavigationmessage", "", e);
+                }
+            }
+            return added;
         }
     }
 
@@ -124,6 +138,7 @@
                 if (entry != null) {
                     boolean removed = this.listeners.remove(entry);
                     if (this.listeners.size() == 0 && removed) {
+                        this.registered = false;
                         this.provider.unregisterGnssNavigationMessageCallback(this);
                         try {
                             this.context.unregisterReceiver(this.receiver);
@@ -201,7 +216,8 @@
     /**
      * Holds the manager as its callback. From API 29 on, broadcasts naming a provider other than
      * gps are skipped. With gps enabled and clients present, the manager is unregistered and
-     * registered again, and a SecurityException is only logged.
+     * registered again, and a SecurityException is only logged. After a failed renewal the clients
+     * stay, and the next add or broadcast tries again.
      */
     public class GnssNavProvidersChangedReceiver extends BroadcastReceiver {
         public Callback callback;
@@ -221,8 +237,10 @@
                 synchronized (GnssNavigationManager.this.listeners) {
                     if (GnssNavigationManager.this.listeners.size() > 0) {
                         try {
+                            GnssNavigationManager.this.registered = false;
                             GnssNavigationManager.this.provider.unregisterGnssNavigationMessageCallback(this.callback);
-                            GnssNavigationManager.this.provider.registerGnssNavigationMessageCallback(this.callback);
+                            GnssNavigationManager.this.registered =
+                                    GnssNavigationManager.this.provider.registerGnssNavigationMessageCallback(this.callback);
                         } catch (SecurityException e) {
                             Logger.warn("gnssnavigationmessage", "GpsProvidersChangedReceiver error");
                         }
